The single-date picker can only limit choices to a continuous stretch between a start and an end date. A screen that must also rule out days inside that stretch, such as weekends or days already taken, has no way to say so, and the user can pick a date that has to be refused afterwards.

Let callers supply additional date rules that apply on top of the bounds. A starting date that those rules refuse should not come up already selected, though the calendar should still open at its month. Existing calls must keep working and behave as they do now.

The picker's limits are fixed inside `buildDatePicker`. It creates an array of exactly two validators, fills it with the ones derived from the bounds, and hands that array to `CompositeDateValidator.allOf`. None of the four parameters can influence which days within the range are offered. If a screen wants weekdays only, its one remaining choice is to accept the picked date and reject it later, which is a poor experience when the calendar itself can grey the day out.

The composition is already the right mechanism, because `allOf` demands that every validator accept a date. Adding caller rules to that same list means they can only narrow the range and never widen it. I take them as a list of `CalendarConstraints.DateValidator`, the type the method already works with. A weekday flag or a set of blocked dates would each cover one case and call for another parameter the next time. The validators are parcelable by their interface, so a caller writing its own has to implement that properly for the picker to survive being recreated.

`DateRangeHelper` calls the method with four arguments, and that signature has to stay. The option therefore goes on a five-argument form, and the four-argument one forwards to it with an empty list. With nothing extra, the combined list holds the same two bound validators in the same order, and the loop over the extra rules has nothing to reject, so the selection is set just as it is now. The null checks on the original parameters also run in the same order, with the new one after them.

The less obvious part is the preselected date. At present `setSelection` is called unconditionally with `selectDate.getTime()`. As far as I know the library does not run a preset selection through the validators, so a refused day could probably be confirmed by just pressing OK, which defeats the rule. I therefore ask each extra validator about that date first and set the selection only if all accept it. Returning null would be too harsh, since the range may still contain plenty of valid days, and silently moving to a neighbouring date would be a choice the user never made. `setOpenAt` still receives the selected date, so the user lands in the expected month.

I deliberately test the starting date against the extra rules only, not against the bounds. Today nothing here compares the selection with the bounds before setting it, and changing that would alter what existing callers get. That is a separate question from the option being added.

Take bounds of 1 June and 1 July 2024 and a selected date of Saturday 15 June. Under the present lines the 15th comes up selected, and Saturday 22 June can be tapped as well. With a validator that refuses weekends, the new lines leave the 15th unselected, open the calendar in June and refuse the 22nd, while Tuesday the 18th remains available. If the selected date is Friday 14 June instead, it passes the validator and is preselected as before. With an empty list, both starting dates behave exactly as they do today.

A test should pin those outcomes: no selection for the refused Saturday, a selection for the accepted Friday, and identical results from the four-argument call and the five-argument call with an empty list. It should also confirm that an extra validator accepting everything does not unlock days outside the bounds. One thing still has to be checked: the extra rules see the truncated date's milliseconds for the starting date, whereas the calendar probably asks about days as UTC midnights. A weekday rule should be tried in a zone away from UTC to see that both agree on the day.

@@ -3,7 +3,9 @@
  * bounds are truncated to whole dates through DateUtils, and if any step yields null the method
  * returns null instead of a picker. The bounds act twice: as validators that allow dates from the
  * start onward and before the end, and as the calendar's start and end months, with the calendar
- * opening at the selected date.
+ * opening at the selected date. Callers may pass extra validators that rule out further dates inside
+ * the bounds; a selected date they reject is not preselected, but the calendar still opens at its
+ * month.
  */
 package chips;
 
@@ -17,16 +19,27 @@
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DatePickers {
+    // Limits the picker by the two bounds alone.
     public static final MaterialDatePicker buildDatePicker(String selectDateString, Date startDate, Date endDate, String title) {
+        return buildDatePicker(selectDateString, startDate, endDate, title, CollectionsKt.emptyList());
+    }
+
+    // Limits the picker by the two bounds and by every validator in extraValidators. The extra
+    // validators can only narrow the range: a date outside the bounds stays disabled even if they
+    // accept it.
+    public static final MaterialDatePicker buildDatePicker(String selectDateString, Date startDate, Date endDate, String title, List<CalendarConstraints.DateValidator> extraValidators) {
         Intrinsics.checkNotNullParameter(selectDateString, "selectDateString");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(extraValidators, "extraValidators");
         DateUtils dateUtils = DateUtils.instance;
         // Parses using the default remaining arguments; a null parse result ends with a null
         // picker rather than an exception.
@@ -46,7 +59,19 @@
         if (safeEndDate == null) {
             return null;
         }
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker().setTitleText(title).setSelection(selectDate.getTime());
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setTitleText(title);
+        // A preselected date could be confirmed without being tapped, so one that an extra
+        // validator rejects is left unselected.
+        boolean preselect = true;
+        for (CalendarConstraints.DateValidator validator : extraValidators) {
+            if (!validator.isValid(selectDate.getTime())) {
+                preselect = false;
+                break;
+            }
+        }
+        if (preselect) {
+            builder.setSelection(selectDate.getTime());
+        }
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         CalendarConstraints.DateValidator[] validators = new CalendarConstraints.DateValidator[2];
         // from allows dates on or after the start, while before allows only dates strictly before
@@ -57,8 +82,10 @@
         DateValidatorPointBackward before = DateValidatorPointBackward.before(safeEndDate.getTime());
         Intrinsics.checkNotNullExpressionValue(before, "before(endDate.time)");
         validators[1] = before;
-        // allOf requires a date to pass both validators; setOpenAt shows the selected date's month
-        // first.
-        return builder.setCalendarConstraints(constraintsBuilder.setValidator(CompositeDateValidator.allOf(CollectionsKt.listOf(validators))).setStart(safeStartDate.getTime()).setEnd(safeEndDate.getTime()).setOpenAt(selectDate.getTime()).build()).build();
+        List<CalendarConstraints.DateValidator> allValidators = new ArrayList<>(CollectionsKt.listOf(validators));
+        allValidators.addAll(extraValidators);
+        // allOf requires a date to pass both bounds and every extra validator; setOpenAt shows the
+        // selected date's month first, whether or not that date is preselected.
+        return builder.setCalendarConstraints(constraintsBuilder.setValidator(CompositeDateValidator.allOf(allValidators)).setStart(safeStartDate.getTime()).setEnd(safeEndDate.getTime()).setOpenAt(selectDate.getTime()).build()).build();
     }
 }
